The preferences helper can store, read and wipe values, but it has no way to drop one chosen entry or to ask whether an entry exists. The method meant for removing a single item only removes one hard-coded key, so callers must overwrite values with a placeholder such as "[]" or clear the whole file. Reads cannot tell "never saved" apart from "saved with the default value". Callers should be able to remove one or several keys of their choosing in a single save, and to check whether a key is present. The existing methods must keep working as they do today.

The helper keeps everything in one private preferences file named by prefsName and opens it fresh in every method. setParam and getParam pick a typed editor call or getter from the simple class name of the value or default passed in. clear() wipes every entry with one commit. clearAll(), whose doc comment says it clears one item, opens the editor, removes the fixed key "定义的键名" and commits. No method takes a caller's key for removal, and none reports whether a key is stored.

That gap shows up in how the program works today. The pack search screen reads "pack_history" with an empty-string default and resets it by writing "[]" back through setParam. It cannot delete the entry. The only real deletion on offer is clear(), which would also throw away every other setting in the file. clearAll() cannot be reused because its key is baked in. Any caller that wants a clean "unset" state is stuck choosing between a sentinel value and a full wipe.

The second gap is on the read side. Because getParam returns the default when a key is absent, a stored value that equals the default looks the same as a missing one. If "pack_history" had been saved as an empty string, getParam(context, "pack_history", "") would return "" in both cases. A caller that needs to know whether a first-run value was ever written has no way to find out through this class.

I plan two small additions that stay within the file's existing style. The first is remove(Context, String... keys). It opens the same file, calls editor.remove for each key and then commits once, the same way setParam and clearAll already save. Taking varargs means one key and several keys both cost a single synchronous commit, which matters because commit blocks. The second is contains(Context, String key), which simply returns the preferences' own contains result for that key.

I also considered making setParam treat a null value as "remove this key". It would work, but it overloads a method whose branch choice comes from the value's class. Today a null value fails on getClass(), and turning that into a silent delete would surprise anyone who passes null by mistake. A separate, explicitly named method is clearer. The other option was to change clearAll to take a key, but that breaks its signature for any caller that uses it. So clearAll keeps its name, its parameter list and its effect. I will point its body at remove with the same fixed key. That gives the same result, one removal and one commit, and keeps a single place that does removal.

Edge cases. A key that is not stored is ignored by editor.remove, so remove never fails on missing entries. Calling remove with no keys runs the loop zero times and commits an empty editor, so nothing in the file changes. Removing a key and then reading it with getParam gives the caller's default again, exactly like a key that was never set. contains does not care about type, so it is true whether the key holds a String, Integer, Boolean, Float or Long. setParam and getParam are not touched, so the type dispatch, the unsupported-type fallthrough and the null return from getParam stay as they are.

Example values. Say "pack_history" currently holds "[]". Today the only per-key reset is setParam(context, "pack_history", "[]"). The entry stays, and a following getParam with default "" returns "[]". After the change, remove(context, "pack_history") deletes the entry. The same getParam then returns "", and contains(context, "pack_history") goes from true to false. Now take a key that was stored as "" against one that was never stored. getParam with default "" returns "" for both, while contains returns true for the first and false for the second.

Comments need to stay accurate. The file header says the class reads and writes single values. I will add a sentence saying that single entries can also be checked for or removed by key. The getParam comment explains that the default is returned when a key is absent, so it should tell readers to use contains when they need to tell absence apart from a stored default. clearAll's comment, that it removes one fixed key and leaves other entries in place, stays true after it delegates. I will add a pointer to remove for choosing keys. No callers have to change, although the pack history reset could later switch to remove if a missing entry is preferred over "[]".

A test should write two keys, call remove with one of them and check that contains is false for it and still true for the other. It should then remove both in one call, remove a key that was never set without error, and confirm that clearAll still drops only "定义的键名". It should also show contains returning true for a key stored with the same value as the getParam default, while getParam returns that default either way.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, choosing the typed getter
  * or setter from the runtime class of the value passed in. Writes use commit, which saves
- * synchronously before returning.
+ * synchronously before returning. Single entries can also be checked for or removed by key.
  */
 package com.velmebex.express.util;
 
@@ -48,7 +48,8 @@
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default both selects the typed getter and is returned when the key is absent. For
         // example, passing 0 reads an int and yields 0 if the key is unset. An unsupported default
-        // type returns null.
+        // type returns null. To tell an unset key from one stored with the default value, use
+        // contains.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if ("String".equals(type)) {
@@ -66,6 +67,15 @@
     }
 
     /**
+     * 判断是否存在某一项
+     */
+    public static boolean contains(Context context, String key) {
+        // True when the key holds a value of any type, even one equal to a caller's default.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * 清除所有内容
      */
     public static void clear(Context context) {
@@ -78,9 +88,21 @@
      */
     public static void clearAll(Context context) {
         // Removes just one fixed key from the file and leaves all other entries in place.
+        // Use remove to drop keys of the caller's choosing.
+        remove(context, "定义的键名");
+    }
+
+    /**
+     * 清除指定的某几项
+     */
+    public static void remove(Context context, String... keys) {
+        // Removes only the given keys in a single commit and leaves all other entries in place.
+        // Keys that are not stored are ignored; passing no keys changes nothing.
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("定义的键名");
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 }
